When loading map tracks fails partway, the tracks are left in a mixed state. Tracks before the failure have new data, the failing one has new headers beside its old arrays, and later ones are untouched. Loading should be all or nothing: if any track cannot be read, the error still reaches the caller and every track keeps exactly the headers and arrays it had, including tracks that were read successfully. Collecting headers or arrays while another thread updates a track should also never combine old and new value, x and y series.

The weak point is `load`. For each instance it creates headers, stores them with `setHeaders`, then calls `timeSeriesView.read` and stores the result with `setArrays`. The read can throw a `DataStoreException`, and by then the headers are already in place. The comment inside the loop says as much: the failing instance keeps its new headers alongside its previous arrays, and the instances after it are not loaded.

With three tracks that have never been loaded, suppose the read for the second one throws. Under the present code the first track has headers and arrays, the second has headers only and the third has nothing. Assuming the view returns no null entries, `getHeaders` then gives six headers while `getTimeSeriesArrays` gives three arrays. Anyone who treats those collections as two descriptions of the same data is misled.

A reload is worse, because nothing looks empty. If the three tracks hold data for an earlier period and the second read fails, the first track has the new period, the third has the old one, and the second claims the new period in its headers while its arrays still hold the old one. `updateLayer` only checks that the value array is not null, so it would pass all three on as if they belonged together.

There is a second, smaller route to the same kind of mixture. `setHeaders` and `setArrays` are synchronized, but the static `getHeaders` and `getTimeSeriesArrays` read the three fields one after another without taking the lock. A collector running during `setArrays` can pick up the old value array and then the new x and y arrays. For a track that means measured values placed at coordinates from another load.

Both problems come from the state being six separate mutable fields. I want one immutable object that holds the three headers and three arrays, with each instance keeping a single reference to it. Replacing the reference replaces everything at once, and a reader that has fetched it holds a set that cannot change underneath. I call this private nested class `TrackData`, and its `EMPTY` value has all six parts null, which matches how a fresh instance starts today.

`load` then becomes two phases. The first walks the instances in the given order and builds a `TrackData` for each, keeping the results in a local array. The second hands them to the instances, and it only starts once every read has succeeded. For four instances there are still four header creations and four reads, in the same sequence as now, so the view sees the same calls when nothing fails.

Going back to the three unloaded tracks with a failing second read, the exception now leaves `load` during the first phase. No instance has been touched, so `getHeaders` and `getTimeSeriesArrays` both return empty collections. In the reload case all three tracks keep the earlier period. The exception itself is not caught or wrapped, so the caller still learns of the failure in the same way.

This does have a visible cost: a first track that was read without trouble no longer appears when a later one fails. I accept it because the outcome is predictable, and a mixture of periods on one map is harder to recognise than an unchanged map. Simply moving `setHeaders` below the read would be a smaller change, but it would only mend the failing track and leave its neighbours out of step with each other.

I also consider making the collectors synchronize on each instance instead of changing how the state is held. `updateLayer` holds that lock while it calls `setTrack` and `setVisible` on the layer, and I do not know what those calls may wait for. Making the collectors wait behind them would bring in a blocking dependency that does not exist today. With a volatile reference to an immutable object, a collector needs one read per track and no lock.

The setters still need the lock. `setHeaders` and `setArrays` each derive a new object from the current one, replacing one half and carrying over the other, and without mutual exclusion one of them could discard what the other has just stored. The final step of `load` goes through a synchronized method for the same reason, and that also keeps it from landing in the middle of an `updateLayer`. The two public setters have to stay separate, since the AVI builder calls them on their own with entries 0, 1 and 2 of its own collections.

Inside `TrackData.read` I take the three headers out before calling `read` on the view, as `load` does now, so nothing depends on whether the view leaves the header collection alone. If the view returned fewer than three entries, the `get` call would presumably throw, and that too would now happen before any instance is altered. A null element among the instances still causes a `NullPointerException`, only without earlier instances having been updated.

The guarantee has limits. Handing over the results takes each instance lock in turn, so another thread can briefly see the first track updated and the second not yet. It cannot see a mixture within one track, and an ordinary failure to read data cannot occur in that phase. Closing the gap between tracks would need a lock shared by all of them, which seems too much for a window this short. Memory also needs a thought: the new arrays of all tracks exist beside the old ones until the last read is done, whereas today each track's old arrays can be released as soon as its own read finishes. For three series per track that is probably modest.

The remaining behaviour should carry over. Null headers and arrays are still skipped by the collectors, and the order stays value, x, y for each instance. `updateLayer` still returns early without a value array and still passes x and y on even when they are null. The grid display calls `load` and adds the result of `getTimeSeriesArrays` to its own collection, and neither signature changes. The comments on loading order, on the three time series sets and on the instance lock have to be reworded, because they describe the old arrangement.

A test should use a view that succeeds for the first track and throws for the second, on tracks that already hold known headers and arrays. It should check that the exception arrives and that both collectors return the very same objects as before, in the same order. A second case should let all reads succeed and compare the contents for every track. A third should call `setHeaders` and then `setArrays` on one instance, and the reverse on another, to show that neither call loses the other half. The threading guarantee is hard to test reliably, so I rely on the single reference and the final fields for that.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one map track (a value series set with x and y coordinate series sets,
  * plus line colour, geo datum and a display flag) and the headers and arrays last loaded for them.
- * The static load method fills each instance through a TimeSeriesView, first the headers and then
- * the arrays. updateLayer then passes the arrays to a TrackLayer. The static getHeaders and
+ * The static load method reads the headers and arrays of all given instances through a
+ * TimeSeriesView and hands them to the instances only after every read has succeeded. updateLayer
+ * then passes the arrays to a TrackLayer. The static getHeaders and
  * getTimeSeriesArrays methods gather the loaded headers and arrays of several instances into one
  * collection, skipping any that are null.
  */
@@ -36,24 +37,17 @@
     private final TimeSeriesSet  xTimeSeriesSet;
     private final TimeSeriesSet  yTimeSeriesSet;
     /**
-     * Built from the three sets in the order value, x, y; load reads positions 0, 1 and 2 in that
+     * Built from the three sets in the order value, x, y; TrackData.read takes 0, 1 and 2 in that
      * same order.
      */
     private final TimeSeriesSets timeSeriesSets;
 
     /**
-     * Null until setHeaders or load runs; getHeaders leaves null headers out.
-     */
-    private FewsTimeSeriesHeader valueTimeSeriesHeader = null;
-    private FewsTimeSeriesHeader xTimeSeriesHeader     = null;
-    private FewsTimeSeriesHeader yTimeSeriesHeader     = null;
-
-    /**
-     * Null until setArrays or load runs; updateLayer does nothing while the value array is null.
-     */
-    private TimeSeriesArray     valueTimeSeriesArray   = null;
-    private TimeSeriesArray     xTimeSeriesArray       = null;
-    private TimeSeriesArray     yTimeSeriesArray       = null;
+     * The headers and arrays last set or loaded, always replaced as a whole. The headers in it are
+     * null until setHeaders or load runs, the arrays until setArrays or load runs. Writers hold the
+     * instance lock; getHeaders and getTimeSeriesArrays read the reference without it.
+     */
+    private volatile TrackData trackData = TrackData.EMPTY;
 
     public TrackLayerTimeSeries(Boolean displayCurrentTrackOnly, Color lineColor, GeoDatum srsType, TimeSeriesSet valueTimeSeriesSet, TimeSeriesSet xTimeSeriesSet, TimeSeriesSet yTimeSeriesSet) {
         // Only the three sets are checked; lineColor, srsType and the boxed flag may be null and
@@ -88,26 +82,27 @@
     }
 
     /**
-     * Shares the instance lock with setArrays and updateLayer, so a layer update cannot run in the
-     * middle of this assignment.
+     * Keeps the current arrays. Shares the instance lock with setArrays, so that neither call loses
+     * what the other has just set.
      */
     public synchronized void setHeaders(FewsTimeSeriesHeader valueTimeSeriesHeader, FewsTimeSeriesHeader xTimeSeriesHeader, FewsTimeSeriesHeader yTimeSeriesHeader) {
-        this.valueTimeSeriesHeader = valueTimeSeriesHeader;
-        this.xTimeSeriesHeader = xTimeSeriesHeader;
-        this.yTimeSeriesHeader = yTimeSeriesHeader;
+        trackData = trackData.withHeaders(valueTimeSeriesHeader, xTimeSeriesHeader, yTimeSeriesHeader);
     }
 
     public synchronized void setArrays(TimeSeriesArray valueTimeSeriesArray, TimeSeriesArray xTimeSeriesArray, TimeSeriesArray yTimeSeriesArray) {
-        this.valueTimeSeriesArray = valueTimeSeriesArray;
-        this.xTimeSeriesArray = xTimeSeriesArray;
-        this.yTimeSeriesArray = yTimeSeriesArray;
+        trackData = trackData.withArrays(valueTimeSeriesArray, xTimeSeriesArray, yTimeSeriesArray);
+    }
+
+    private synchronized void setTrackData(TrackData trackData) {
+        this.trackData = trackData;
     }
 
     public synchronized void updateLayer(TrackLayer layer) {
         // Only the value array is checked; the x and y arrays are passed on as they are, even when
         // null.
-        if (valueTimeSeriesArray == null) return;
-        layer.setTrack(valueTimeSeriesArray, geoDatum, xTimeSeriesArray, yTimeSeriesArray);
+        TrackData data = trackData;
+        if (data.valueArray == null) return;
+        layer.setTrack(data.valueArray, geoDatum, data.xArray, data.yArray);
         // The layer is shown again after every track update, whatever its earlier visibility.
         layer.setVisible(true);
     }
@@ -125,9 +120,7 @@
         // entries when headers are null, in the order value, x, y for each instance.
         FewsTimeSeriesHeaders headers = new FewsTimeSeriesHeaders(3 * layers.length);
         for (TrackLayerTimeSeries layer : layers) {
-            if (layer.valueTimeSeriesHeader != null) headers.add(layer.valueTimeSeriesHeader);
-            if (layer.xTimeSeriesHeader != null) headers.add(layer.xTimeSeriesHeader);
-            if (layer.yTimeSeriesHeader != null) headers.add(layer.yTimeSeriesHeader);
+            layer.trackData.addHeadersTo(headers);
         }
         return headers;
     }
@@ -137,29 +130,77 @@
         // typed to TimeSeriesHeader.
         TimeSeriesArrays arrays = new TimeSeriesArrays(TimeSeriesHeader.class, 3 * layers.length);
         for (TrackLayerTimeSeries layer : layers) {
-            TimeSeriesArray arr = layer.valueTimeSeriesArray;
-            if (arr != null) arrays.add(arr);
-            arr = layer.xTimeSeriesArray;
-            if (arr != null) arrays.add(arr);
-            arr = layer.yTimeSeriesArray;
-            if (arr != null) arrays.add(arr);
+            layer.trackData.addArraysTo(arrays);
         }
         return arrays;
     }
 
     public static void load(TrackLayerTimeSeries[] layers, TimeSeriesView timeSeriesView) throws DataStoreException {
-        for (TrackLayerTimeSeries layer : layers) {
-            // Works one instance at a time, e.g. 4 instances mean 4 header creations and 4 reads.
-            // Headers are set before the read, so if read throws, this instance keeps its new
-            // headers alongside its previous arrays, and the instances after it are not loaded.
-            FewsTimeSeriesHeaders headers = timeSeriesView.createTimeSeriesHeaders(layer.timeSeriesSets);
-            layer.setHeaders(headers.get(0), headers.get(1), headers.get(2));
-            TimeSeriesArrays arrays = timeSeriesView.read(headers);
-            layer.setArrays(arrays.get(0), arrays.get(1), arrays.get(2));
+        // Works one instance at a time, e.g. 4 instances mean 4 header creations and 4 reads, but
+        // keeps the results aside until the last read has succeeded. If one of them throws, every
+        // instance still has the headers and arrays it had before.
+        TrackData[] loaded = new TrackData[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            loaded[i] = TrackData.read(layers[i].timeSeriesSets, timeSeriesView);
+        }
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].setTrackData(loaded[i]);
         }
     }
 
     public Boolean getDisplayCurrentTrackOnly() {
         return displayCurrentTrackOnly;
     }
+
+    /**
+     * The headers and arrays of one track at one moment. Instances never change, so a reader that
+     * holds one cannot see value, x and y from different updates.
+     */
+    private static final class TrackData {
+
+        private static final TrackData EMPTY = new TrackData(null, null, null, null, null, null);
+
+        private final FewsTimeSeriesHeader valueHeader;
+        private final FewsTimeSeriesHeader xHeader;
+        private final FewsTimeSeriesHeader yHeader;
+        private final TimeSeriesArray      valueArray;
+        private final TimeSeriesArray      xArray;
+        private final TimeSeriesArray      yArray;
+
+        private TrackData(FewsTimeSeriesHeader valueHeader, FewsTimeSeriesHeader xHeader, FewsTimeSeriesHeader yHeader, TimeSeriesArray valueArray, TimeSeriesArray xArray, TimeSeriesArray yArray) {
+            this.valueHeader = valueHeader;
+            this.xHeader = xHeader;
+            this.yHeader = yHeader;
+            this.valueArray = valueArray;
+            this.xArray = xArray;
+            this.yArray = yArray;
+        }
+
+        private static TrackData read(TimeSeriesSets timeSeriesSets, TimeSeriesView timeSeriesView) throws DataStoreException {
+            FewsTimeSeriesHeaders headers = timeSeriesView.createTimeSeriesHeaders(timeSeriesSets);
+            TrackData data = EMPTY.withHeaders(headers.get(0), headers.get(1), headers.get(2));
+            TimeSeriesArrays arrays = timeSeriesView.read(headers);
+            return data.withArrays(arrays.get(0), arrays.get(1), arrays.get(2));
+        }
+
+        private TrackData withHeaders(FewsTimeSeriesHeader value, FewsTimeSeriesHeader x, FewsTimeSeriesHeader y) {
+            return new TrackData(value, x, y, valueArray, xArray, yArray);
+        }
+
+        private TrackData withArrays(TimeSeriesArray value, TimeSeriesArray x, TimeSeriesArray y) {
+            return new TrackData(valueHeader, xHeader, yHeader, value, x, y);
+        }
+
+        private void addHeadersTo(FewsTimeSeriesHeaders headers) {
+            if (valueHeader != null) headers.add(valueHeader);
+            if (xHeader != null) headers.add(xHeader);
+            if (yHeader != null) headers.add(yHeader);
+        }
+
+        private void addArraysTo(TimeSeriesArrays arrays) {
+            if (valueArray != null) arrays.add(valueArray);
+            if (xArray != null) arrays.add(xArray);
+            if (yArray != null) arrays.add(yArray);
+        }
+    }
 }
